Every time the category menu is asked for its template, it makes all four rows, their icons, the list and the header from scratch, although none of them can change while the screen is open. That is wasted allocation on the car UI's redraw path. A redraw should only do the work that can really differ from one request to the next. The four categories must keep their order, titles, icons and click behaviour, the header must look the same, and the current screen id and scenario update must still happen on every request.

The hot path here is onGetTemplate, which runs whenever a template is wanted. Today each call loops from 0 to rowCount, calls createRow for each index, builds a fresh ItemList, and then builds a fresh Header from HEADER_TITLE and Action.BACK. Each createRow call also makes a new CarIcon through IconCompat.createWithResource and attaches a click listener to a new Row.

None of that work has an input that varies. The labels are string literals, the icons are resource ids, the actions are listener fields, and all three arrays are final and filled once in the constructor. The header title is a constant. So the second request yields content identical to the first, paid for again in full. The library probably also wraps every click listener in a new callback object per row, which would make the repeated rows a little heavier than they look.

The parts that do belong to each request are small: AppState.setCurrentScreen(523), CarModuleDraw's updateByScenario, and the template itself. I want onGetTemplate reduced to those, so the list and the header become final fields, categoryList and header, that the constructor builds once. The two calls stay in the same order relative to each other, and the scenario update still comes before the template is built.

I considered building lazily on the first request with a null check. That keeps the constructor light, but it adds a mutable field and a branch for no real gain, since a screen that is constructed is probably about to be shown. NavigationScreen creates this screen with its own car context and action strip, so the context needed for the icons is already in hand at that point. I also considered keeping the whole PlaceListNavigationTemplate, but it carries the action strip, and handing back one template object forever goes further than I need. Building that outer object per request is cheap.

Once the rows are made in the constructor, the parallel arrays and rowCount have no reader left afterwards. Keeping them as fields would only hold data for a loop that runs once. I would rather have createRow take a title, an icon id and a listener, and call it four times in order. That also removes the rule that three arrays must line up by index, because each category's three values sit together in one call.

Initialisation order matters. The listener fields are set before the constructor body runs, so recentAction, favoriteAction, gasStationAction and parkingLotAction are non-null when the rows take them. createRow is an instance method called before the constructor finishes, but it reads only its arguments and getCarContext(), which is usable after super(carContext). The comment on the listener fields speaks of an actions array, so it has to speak of the rows instead. The constructor's clearing of the route flags is untouched and still follows this setup.

Take three requests on one open screen. Under the present lines that makes twelve rows, three item lists and three headers. Under the new ones it makes four rows, one list and one header, all at construction, and each request only assembles the template around them. For a single row, index 3 today gives the title "주차장" with auto_around_icon_02 and parkingLotAction; the fourth createRow call gives the same title, icon and listener in the same last position. A screen drawn only once does the same building as before, just slightly earlier.

A test should ask one screen for its template twice and check that both carry the same ItemList and Header instances. It should also check that the list has four rows in the order recent, favourites, gas and charging, parking, each browsable and with its own listener, and that the screen id is set to 523 on the second request as well as the first, since that is what an over-eager reuse would break.

@@ -36,8 +36,8 @@
     private ActionStrip strip = null;
 
     /**
-     * These listener fields are set before the constructor body runs, so the actions array built
-     * there already holds the four lambdas.
+     * These listener fields are set before the constructor body runs, so the rows built there
+     * already hold the four lambdas.
      */
     OnClickListener recentAction = () -> onRecentDestClick();
     OnClickListener favoriteAction = () -> onFavoriteClick();
@@ -45,31 +45,23 @@
     OnClickListener parkingLotAction = () -> onParkingLotClick();
 
     /**
-     * Rows are built by index from labels, icons and actions in parallel. All three arrays must
-     * have at least rowCount entries, in the same order.
+     * The rows and the header do not change while the screen lives, so both are built once in the
+     * constructor and reused by every template request.
      */
-    private final int rowCount;
-    private final String[] labels;
-    private final int[] icons;
-    private final OnClickListener[] actions;
+    private final ItemList categoryList;
+    private final Header header;
 
     public AroundSearchScreen(@NonNull CarContext carContext, @NonNull ActionStrip actionStrip) {
         super(carContext);
         strip = actionStrip;
-        rowCount = 4;
-        labels = new String[] {
-                "최근목적지",
-                "즐겨찾기",
-                "주유/충전",
-                "주차장"
-        };
-        icons = new int[]{
-                R.drawable.auto_icon_menu01,
-                R.drawable.auto_icon_menu02,
-                R.drawable.auto_around_icon_01,
-                R.drawable.auto_around_icon_02
-        };
-        actions = new OnClickListener[]{recentAction, favoriteAction, gasStationAction, parkingLotAction};
+        // The rows appear on the screen in the order they are added here.
+        categoryList = new ItemList.Builder()
+                .addItem(createRow("최근목적지", R.drawable.auto_icon_menu01, recentAction))
+                .addItem(createRow("즐겨찾기", R.drawable.auto_icon_menu02, favoriteAction))
+                .addItem(createRow("주유/충전", R.drawable.auto_around_icon_01, gasStationAction))
+                .addItem(createRow("주차장", R.drawable.auto_around_icon_02, parkingLotAction))
+                .build();
+        header = new Header.Builder().setTitle(HEADER_TITLE).setStartHeaderAction(Action.BACK).build();
         // Clears the flags each time the screen is built, so a flag left set by an earlier visit
         // does not carry over. The gas station path has no flag.
         MgrConfig.getInstance().isRouteRecentPlace = false;
@@ -77,11 +69,11 @@
         MgrConfig.getInstance().isRouteParkingLot = false;
     }
 
-    private Row createRow(int index) {
+    private Row createRow(String label, int icon, OnClickListener action) {
         return new Row.Builder()
-                .setTitle(labels[index])
-                .setImage(new CarIcon.Builder(IconCompat.createWithResource(getCarContext(), icons[index])).build())
-                .setOnClickListener(actions[index])
+                .setTitle(label)
+                .setImage(new CarIcon.Builder(IconCompat.createWithResource(getCarContext(), icon)).build())
+                .setOnClickListener(action)
                 .setBrowsable(true)
                 .build();
     }
@@ -153,16 +145,12 @@
         // Records 523 as the current screen id each time the template is rebuilt.
         AppState.setCurrentScreen(523);
         PlaceListNavigationTemplate.Builder builder = new PlaceListNavigationTemplate.Builder();
-        ItemList.Builder listBuilder = new ItemList.Builder();
-        // Rows are created again on every template request, reading the arrays in index order
-        // 0..3.
-        for (int i = 0; i < rowCount; i++) listBuilder.addItem(createRow(i));
         CarModuleDraw.getInstance().updateByScenario();
 
         return builder
-                .setItemList(listBuilder.build())
+                .setItemList(categoryList)
                 .setMapActionStrip(strip)
-                .setHeader(new Header.Builder().setTitle(HEADER_TITLE).setStartHeaderAction(Action.BACK).build())
+                .setHeader(header)
                 .build();
     }
 }
